The text that explains the Fit converters is thin and uneven. The start-time format is only a trailing comment on a parameter, the time zone and the parse failure are mentioned inside one converter's body, and the sleep and steps converters have no documentation at all. The sleep types are bare numbers, and the steps log message prints raw expression names with no end time. Callers should be able to read each converter's input format, timing rules, sleep mapping and failure from its documentation, including the epoch-millisecond forms. The steps log message should state the interval plainly. The resulting data must stay the same.

The three converters share a contract that matters a great deal to whoever calls them, and most of it is either hidden or absent. Each takes `startDateTime` as a String, and the only hint about its form is a trailing `// yyyy-MM-dd HH:mm:ss` comment on the parameter. A line comment is not part of the documentation that an IDE shows at the call site, so a caller has to open the source to learn the pattern.

The heart-rate converter also says that `SimpleDateFormat` uses the device's default time zone and throws `ParseException` when the string does not begin with the pattern. That is exactly what a caller needs, but it is a comment inside the body, next to the `parse` call. The sleep and steps converters carry the same trailing comment on `startDateTime`, and neither has a doc comment. Kotlin has no checked exceptions, so nothing else warns a caller that a malformed start fails.

The timing rules are the second gap. The heart-rate example says that offsets 5 and 3 from 10:00:00 give 10:05 and 10:08, which implies that an offset counts from the previous reading. A reader who expects offsets from the start would predict 10:03 for the second reading. I want the rule stated in words and the example kept as its illustration.

For sleep, the comment after the `when` explains that a 30-minute record starting at 23:00 covers 23:00–23:30 and that the next one starts at 23:30. The consequence for callers is not spelled out: if the list omits a stretch of the night, every later segment lands too early. With durations 30 and 45 the segments are 23:00–23:30 and 23:30–00:15, even if the device really paused for ten minutes in between. The steps converter advances its cursor by each record's minutes as well, so its documentation needs the same warning.

The sleep mapping is the hardest part to read. The `when` turns 1, 2, 3 and 4 into 1, 4, 5 and 6, and the block comment inside it repeats those numbers without saying what they mean. In Google Fit, type 1 is awake, 4 is light sleep, 5 is deep sleep and 6 is REM sleep. Once those words stand beside the branches, a wrong mapping can be spotted in review, which the numbers alone do not allow.

The `else` branch deserves a plain statement. A status of 0 or 5 gives type 1 today, and it still gives type 1 afterwards. What is missing is the meaning: an unknown status is counted as time awake. That is a choice somebody may want to revisit, and the documentation should make it noticeable instead of leaving it as one more number.

I considered replacing the numbers with named constants. That would help inside the `when`, but it would not tell a caller which device status leads to which type, and that is the question a caller has. Short trailing comments on the branches together with a list in the documentation answer both readers, and the branch values stay visibly untouched. The block comment in the `when` uses documentation syntax where no declaration follows it, so its content belongs in the function's documentation anyway.

The one runtime text in these places is the steps log message. It prints `cursorMilliseconds = ` and `stepsRecord.step_count = `, with no space after the comma, so it reads like source code. It also gives only the start of the interval, although `intervalMilliseconds` is available at that point and is added to the cursor on the very next line. Anyone checking an upload has to find the next entry to learn where this interval ends.

Take a cursor of 1700000000000, an `active_time` of 5 and a step count of 120. Assuming `Logger.info` fills in `%s` in the usual way, the present message is `cursorMilliseconds = 1700000000000,stepsRecord.step_count = 120`. The new one is `Steps interval 1700000000000 to 1700000300000 ms, step count 120`. I keep the call in the same shape, an interpolated string plus the step count as the single argument, so nothing new is asked of `Logger`. The message must still be written before the cursor advances, otherwise both bounds would be one interval too late.

`FitDataConverter` needs its own explanation because callers go through it. The upload service calls its steps, sleep and heart-rate functions, so that is where people meet the converters. Its present description says only that the data source comes first, and the Long overloads are introduced by a single line comment, "The same, with the start given in milliseconds." I want the object to explain the two ways of giving the start, and each Long overload to have a short description of its own that points at the matching String form.

"The same" is also slightly too generous for those overloads. They pass `format(startMillis)` on to the String form, so the value becomes a second-precision string and is parsed again. A `startMillis` of 1700000000999 therefore starts the data at 1700000000000. There is a second effect in the hour that repeats when clocks go back: the local string cannot say which of the two passes is meant, so the start can end up one hour away from the value passed in.

Passing the milliseconds straight through would avoid both effects, but it would change the timestamps that existing callers get, and possibly how already uploaded data lines up with new uploads. This task is about saying truthfully what the converters do, so I document both limits and leave the conversion alone. Someone who wants to change it later then has a clear statement of the behaviour to start from.

No signature, branch value or parse call changes, so callers compile as before and receive the same DataSets. The only difference at run time is the wording of the steps log message. Code that searches logs for the old wording would notice, and I think that is unlikely for a message written in this form, but it is worth a quick search before merging.

A test has little to pin down for the documentation itself, but the examples I write should be true, and they make good cases. Offsets 5 and 3 should give 10:05 and 10:08, durations 30 and 45 from 23:00:00 should end at 00:15, and statuses 0 to 5 should give types 1, 1, 4, 5, 6 and 1. For the Long forms, a start ending in 999 milliseconds should produce the same DataSet as one ending in 000 within the same second.

@@ -21,17 +21,26 @@
 import logging.Logger
 
 /**
+ * Builds a DataSet of heart-rate points, one per record.
+ *
+ * Each record's `offset` is the number of minutes since the previous reading, or since
+ * [startDateTime] for the first one.
+ *
  * Example: a start of 10:00:00 with offsets 5 and 3 gives readings at 10:05 and 10:08; an offset
- * of 0 stamps the reading at the cursor without moving it.
+ * of 0 stamps the reading at the same time as the one before it.
+ *
+ * @param startDateTime local start time as `yyyy-MM-dd HH:mm:ss`, read in the device's default
+ * time zone
+ * @param heartRecords readings in the order they were taken; they are not sorted here
+ * @return the points for this source, empty when [heartRecords] is empty
+ * @throws java.text.ParseException when [startDateTime] does not begin with that pattern
  */
 fun DataSource.toHeartRateDataSet(
-    startDateTime: String, // yyyy-MM-dd HH:mm:ss
+    startDateTime: String,
     heartRecords: List<HeartRateDbItem>
 ): DataSet {
     val dataset = DataSet.builder(this)
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    // SimpleDateFormat uses the device's default time zone and throws ParseException when the
-    // string does not begin with this pattern.
     val startTimeMillis = dateFormat.parse(startDateTime).time
     var cursorMilliseconds = startTimeMillis
     heartRecords.forEach { record ->
@@ -49,8 +58,29 @@
     return dataset.build()
 }
 
+/**
+ * Builds a DataSet of sleep segments, one interval of `duration_minutes` per record.
+ *
+ * The first segment starts at [startDateTime] and every later one starts where the one before it
+ * ends. A gap between records is not detected: it moves all later segments too early.
+ *
+ * Example: a start of 23:00:00 with durations 30 and 45 gives 23:00–23:30 and 23:30–00:15.
+ *
+ * Each `sleep_status` becomes a Google Fit sleep segment type:
+ * - 1 becomes type 1, awake
+ * - 2 becomes type 4, light sleep
+ * - 3 becomes type 5, deep sleep
+ * - 4 becomes type 6, REM sleep
+ * - any other value becomes type 1, so an unknown status counts as time awake
+ *
+ * @param startDateTime local start time as `yyyy-MM-dd HH:mm:ss`, read in the device's default
+ * time zone
+ * @param sleepRecords records in the order they happened; they are not sorted here
+ * @return the segments for this source, empty when [sleepRecords] is empty
+ * @throws java.text.ParseException when [startDateTime] does not begin with that pattern
+ */
 fun DataSource.toSleepDataSet(
-    startDateTime: String, // yyyy-MM-dd HH:mm:ss
+    startDateTime: String,
     sleepRecords: List<SleepRecord>
 ): DataSet {
     val dataset = DataSet.builder(this)
@@ -61,15 +91,11 @@
         val intervalMilliseconds = TimeUnit.MINUTES.toMillis(record.duration_minutes.toLong())
         // Google Fit sleep segment type for the device's sleep status
         val sleepType = when (record.sleep_status) {
-            /**
-             * Status 2, 3 and 4 map to types 4, 5 and 6; status 1 and any other value, such as 0
-             * or 5, map to type 1.
-             */
-            1 -> 1
-            2 -> 4
-            3 -> 5
-            4 -> 6
-            else -> 1
+            1 -> 1 // awake
+            2 -> 4 // light sleep
+            3 -> 5 // deep sleep
+            4 -> 6 // REM sleep
+            else -> 1 // unknown status, counted as awake
         }
         // The interval runs from the cursor to the cursor plus the duration, so a 30-minute record
         // starting at 23:00 covers 23:00–23:30 and the next record starts at 23:30.
@@ -87,8 +113,22 @@
     return dataset.build()
 }
 
+/**
+ * Builds a DataSet of step counts, one interval of `active_time` minutes per record.
+ *
+ * The first interval starts at [startDateTime] and every later one starts where the one before it
+ * ends. Idle time between records is not detected: it moves all later intervals too early.
+ *
+ * Example: a start of 10:00:00 with active times 5 and 10 gives 10:00–10:05 and 10:05–10:15.
+ *
+ * @param startDateTime local start time as `yyyy-MM-dd HH:mm:ss`, read in the device's default
+ * time zone
+ * @param stepsRecords records in the order they happened; they are not sorted here
+ * @return the intervals for this source, empty when [stepsRecords] is empty
+ * @throws java.text.ParseException when [startDateTime] does not begin with that pattern
+ */
 fun DataSource.toStepsDataSet(
-    startDateTime: String, // yyyy-MM-dd HH:mm:ss
+    startDateTime: String,
     stepsRecords: List<StepsBody.Record>
 ): DataSet {
     val dataset = DataSet.builder(this)
@@ -110,7 +150,10 @@
                 )
                 .build()
         dataset.add(dp)
-        Logger.info("cursorMilliseconds = $cursorMilliseconds,stepsRecord.step_count = %s", stepsRecord.step_count)
+        Logger.info(
+            "Steps interval $cursorMilliseconds to ${cursorMilliseconds + intervalMilliseconds} ms, step count %s",
+            stepsRecord.step_count
+        )
         cursorMilliseconds += intervalMilliseconds
 
     }
@@ -119,6 +162,15 @@
 
 /**
  * The converters above, called with the data source as the first argument.
+ *
+ * Each converter comes in two forms that differ in how the start is given:
+ * - a String holds a local time as `yyyy-MM-dd HH:mm:ss`, read in the device's default time zone;
+ *   a string that does not begin with that pattern throws [java.text.ParseException]
+ * - a Long holds epoch milliseconds, which are turned into such a string and read back. Only whole
+ *   seconds survive, and in the hour that repeats when clocks go back the start can be an hour off
+ *
+ * The timing of the records and the sleep types are described at [DataSource.toHeartRateDataSet],
+ * [DataSource.toSleepDataSet] and [DataSource.toStepsDataSet].
  */
 object FitDataConverter {
     fun toHeartRateDataSet(source: DataSource, startDateTime: String, heartRecords: List<HeartRateDbItem>): DataSet =
@@ -130,13 +182,24 @@
     fun toStepsDataSet(source: DataSource, startDateTime: String, stepsRecords: List<StepsBody.Record>): DataSet =
         source.toStepsDataSet(startDateTime, stepsRecords)
 
-    // The same, with the start given in milliseconds.
+    /**
+     * Heart-rate points as in the String form, with [startMillis] in epoch milliseconds, cut to
+     * whole seconds.
+     */
     fun toHeartRateDataSet(source: DataSource, startMillis: Long, heartRecords: List<HeartRateDbItem>): DataSet =
         toHeartRateDataSet(source, format(startMillis), heartRecords)
 
+    /**
+     * Sleep segments as in the String form, with [startMillis] in epoch milliseconds, cut to
+     * whole seconds.
+     */
     fun toSleepDataSet(source: DataSource, startMillis: Long, sleepRecords: List<SleepRecord>): DataSet =
         toSleepDataSet(source, format(startMillis), sleepRecords)
 
+    /**
+     * Step intervals as in the String form, with [startMillis] in epoch milliseconds, cut to
+     * whole seconds.
+     */
     fun toStepsDataSet(source: DataSource, startMillis: Long, stepsRecords: List<StepsBody.Record>): DataSet =
         toStepsDataSet(source, format(startMillis), stepsRecords)
 
